A network that fails to update from another network ends up destroyed, but a caller has no way to find that out. The only question it can ask is whether evidence is waiting to be propagated, and the answer is the same "no" that a healthy, fully propagated network gives, so a report can present half-updated numbers as good ones. Callers should be able to ask whether a network is destroyed and get a readable reason, naming the node at fault where there is one. Existing calls must behave as they do today.

A network carries one of three states, and the only question about it that the class answers is evidenceToPropagate, which compares the state with STATE_EVIDENCE_TO_PROPAGATE. That one boolean folds two very different situations together. STATE_OK gives false because there is nothing left to do, and STATE_DESTROYED gives false because the contents can no longer be trusted. The caller gets the same answer for both.

The usual road to the destroyed state is updateFromNetwork. Everything in it runs inside a try whose catch logs the exception and sets the state to STATE_DESTROYED without rethrowing. I think that is a deliberate choice, and I keep it. The consequence, though, is that the method returns normally after a failure, with the nodes handled before the failing one probably already carrying new data and the rest still carrying old data. The log holds a stack trace, but the object itself keeps nothing about what went wrong.

This matters because the report code refreshes its network by passing a freshly created model straight to updateFromNetwork, and the method returns nothing to check. If the domain has been changed so that a node was renamed or became another kind, the report carries on with a mixture of values.

What I want is a plain query, isDestroyed, and a companion, getDestroyedReason, that gives a sentence fit for showing to a person. I prefer these to a getter for the raw state, which would make every caller compare against the constants. I also prefer them to rethrowing the exception or returning a boolean from the update. Rethrowing would break callers that rely on the method returning, and a return value would be lost as soon as another part of the program looked at the network later.

The reason belongs with the network, so it becomes a field that is set in the catch right after the state. I make it transient because it is a diagnostic and not part of the model's data. A network read back from a stream therefore keeps its state but loses the sentence. The same gap exists for a network constructed directly with the destroyed state. In both cases getDestroyedReason falls back to a text saying that the network is marked destroyed and no reason is recorded, so a destroyed network never answers null. A network in any other state always does.

The failure has to be tied to a node, and the loop variable is out of scope in the catch. I keep a local, current, declared before the try and assigned at the top of each pass. If it is still null in the catch, the failure came before any node was reached, for instance because the argument was null, and the sentence then speaks of the network as a whole and quotes the exception.

For a failing node there are two causes worth putting in words, and the comment in the loop already names them: the other network has no node of that name, or its node has another type. The helper looks the name up in the source network and compares the two classes. It does this only once something has failed, so a successful update does no additional lookups. Every sentence ends with the exception, so a failure inside a node's own update is still identified even when the names and classes match.

Take a network called clinic with a LabelledDCNode named Fever, updated from a network called trial that has no such node. Today the cast of null passes, the update probably throws a NullPointerException, the state becomes 666 and evidenceToPropagate returns false. With the change all of that still happens, but isDestroyed returns true and the reason begins "Node Fever could not be updated from network trial, which has no node of that name". If trial instead holds Fever as a BooleanDCNode, the cast fails, and the sentence says "where it is a BooleanDCNode and not a LabelledDCNode". In both cases the exception's own text follows after a colon.

There is also a quieter route. The update copies the state of the other network, so a destroyed source makes this network destroyed without anything being thrown. The reason has to travel along, otherwise the answer would be empty or, worse, left over from an earlier failure. I assign net.getDestroyedReason() at the start of the try. For a healthy source that is null, which also clears an old reason when a destroyed network is later refreshed successfully. For a destroyed source with nothing recorded it is the fallback sentence carrying the source's name, which points at the right network.

The catch must not become a new place to throw from, since callers count on the method returning. A null argument fails on the first statement of the try, while current is still null, so the helper returns before it touches net. A source whose node list is null would fail in the lookup with current already set, so the helper tests for that too and uses the general sentence instead of repeating the lookup. The state is set before the sentence is built, so the network is already marked when the helper runs.

Nothing an existing caller does changes: evidenceToPropagate keeps its comparison, the exception is still logged, and the signature of updateFromNetwork stays as it is. One thing still has to be checked, namely whether serialized networks are kept between versions of the program. New public methods alter the identifier Java derives for a serializable class that declares none, and the transient field does not help with that.

Tests should pin down that a network built with STATE_OK is not destroyed and has a null reason, and that one built with STATE_DESTROYED gives the fallback text. They should cover a missing node and a node of another type, checking that the sentence names the node and the source network. A null argument should return normally and leave the network destroyed. Finally, a destroyed source should pass its reason on, and a later update from a healthy, matching network should bring both answers back to false and null.

@@ -3,6 +3,8 @@
  * Node setters call setEvidenceToPropagate to mark pending evidence, which evidenceToPropagate
  * reports. updateFromNetwork copies the state, the two numbers and each node's data from another
  * Network, matching nodes by name, and marks this network destroyed if anything throws.
+ * isDestroyed tells that case apart from a network with nothing left to propagate, and
+ * getDestroyedReason says what went wrong.
  * retractFindings clears evidence on discrete and continuous chance nodes.
  */
 package COM.garveren.MODEL;
@@ -29,6 +31,11 @@
 	private double expectedUtility;
 	private double normalizationConstant;
 	private Point nodeSize;
+	/**
+	 * Why the network is destroyed, or null when nothing is recorded. Transient, so a network read
+	 * back from a stream keeps its state but not this text.
+	 */
+	private transient String destroyedReason;
 	
 	
 	public Network(ArrayList<Node> nodes, String name, Point nodeSize, double expected, double normalizationConstant, int state)
@@ -60,6 +67,34 @@
 		return state == STATE_EVIDENCE_TO_PROPAGATE;
 	}
 
+	/**
+	 * True when the contents can no longer be trusted. evidenceToPropagate returns false both in
+	 * this case and for STATE_OK.
+	 */
+	public boolean isDestroyed()
+	{
+		return state == STATE_DESTROYED;
+	}
+
+	/**
+	 * Returns a readable reason for a destroyed network, never null, and null for a network in any
+	 * other state.
+	 */
+	public String getDestroyedReason()
+	{
+		if (!isDestroyed())
+		{
+			return null;
+		}
+		
+		if (destroyedReason == null)
+		{
+			return "Network " + name + " is marked destroyed and no reason is recorded";
+		}
+		
+		return destroyedReason;
+	}
+
 	public ArrayList<Node> getNodes()
 	{
 		return nodes;
@@ -97,10 +132,43 @@
 		return name;
 	}
 	
+	/**
+	 * Puts a failed update in words. A missing node and a node of another type are named as such,
+	 * anything else is left to the exception. The node is null when none was reached.
+	 */
+	private String describeUpdateFailure(Node node, Network net, Exception e)
+	{
+		if (node == null || net.nodes == null)
+		{
+			return "Network " + name + " could not be updated: " + e;
+		}
+		
+		String text = "Node " + node.getName() + " could not be updated from network " + net.name;
+		Node source = net.getNodeByName(node.getName());
+		
+		if (source == null)
+		{
+			text += ", which has no node of that name";
+		}
+		else if (source.getClass() != node.getClass())
+		{
+			text += ", where it is a " + source.getClass().getSimpleName()
+				+ " and not a " + node.getClass().getSimpleName();
+		}
+		
+		return text + ": " + e;
+	}
+	
 	public void updateFromNetwork(Network net)
 	{
+		// The node being updated, kept out here so that the catch can name it.
+		Node current = null;
+		
 		try
 		{
+			// A destroyed source passes on its state, so its reason comes along. Any other source
+			// gives null, which clears the reason of an earlier failure.
+			this.destroyedReason = net.getDestroyedReason();
 			// The state is copied before the nodes, so if a node update throws, the catch still
 			// overwrites it with STATE_DESTROYED.
 			this.state = net.state;			
@@ -109,6 +177,7 @@
 					
 			for (Node node : nodes)
 			{
+				current = node;
 				// Each branch calls the updateFromNode overload for the node's concrete type. If
 				// the other network has no node of the same name, or that node has another type,
 				// the cast or the update throws and the catch below handles it.
@@ -155,9 +224,10 @@
 		catch (Exception e)
 		{
 			// Exceptions are logged, not rethrown, and the network becomes destroyed, so
-			// evidenceToPropagate then returns false.
+			// evidenceToPropagate then returns false and isDestroyed returns true.
 			Log.printStackTrace(e);
 			state = STATE_DESTROYED;
+			destroyedReason = describeUpdateFailure(current, net, e);
 		}
 	}
 
